The home screen loads its sections as a chain: one request, then the next one when the reply comes back. If the user leaves the screen while a request is in flight, the reply is lost. When they return, only the very first category request is ever retried. A chain interrupted after that stops for good: later categories never appear, and the loading spinner can stay up. Returning to the screen should pick the chain up where it stopped. It should not rebuild the sections already shown or lose the remaining ones.

Today `onResume` registers for "rel.cat" and "rel.ls" and calls `requestPage("rel.cat")` only while `autoLoad` is true. `autoLoad` is cleared by any reply. `onPause` unregisters both listeners and sets `loading = false`, because a reply in flight is lost once paused. After the first reply, nothing ever sends again the request that was lost. The handler drives the chain: it appends a section and then calls `requestPage` for the next step. So a lost "rel.ls" reply means the handler never runs for it and never asks for the next category.

Take a home screen with five categories. The user switches away while the "rel.ls" request for the category at `loadIndex` 2 is in flight. On pause, `loading` becomes false and the reply goes nowhere. On resume, `autoLoad` is false, so no request is sent. Sections for categories 2 to 4 never load. `setViewState(LoadState.Loading)` made the spinner visible, and only `Loaded` or `Empty` hides it again. Both of those probably come from the handler, which never runs for the lost reply, so the spinner probably stays up.

A second, smaller case has the same root. `handle` only queues a message, so a reply can arrive just before the pause while the handler runs just after it. The handler then calls `requestPage` while the listeners are unregistered. That sets `loading = true` and sends a request whose reply cannot be delivered. After resume, `loading` is still true, so every later `requestPage` call is refused, the retry tap included.

I fix both by remembering which request is outstanding and not sending anything while the fragment is paused. A private `resumed` flag becomes true in `onResume` before any request and false in `onPause`. A private `pendingCommand` holds the command of the last request sent, or held back, whose reply has not arrived. `requestPage` records `cmd` in `pendingCommand` at the point where it sends. If `resumed` is false, it records `cmd` and returns before the connection check, so nothing goes out while replies cannot be delivered. `handle` clears `pendingCommand` when a reply with the same name arrives. "s2" replies never match, so they leave it alone. `onResume` keeps the `autoLoad` branch as it is and otherwise calls `requestPage(pendingCommand)` when one is set.

Resending the same command name is enough. The progress fields the handler uses (`categoryKey`, `loadIndex`, `currentCategory`, `headerAdded`) only change when a reply is processed. So while a reply is outstanding they still describe the request that was lost. `requestPage("rel.ls")` rebuilds the same `cid`, `ps` 4 and `pi` 0 parameters. A lost second "rel.cat" after the header was built is resent with the same `categoryKey` and still finds `headerAdded` true. In the five-category example, resume now sends "rel.ls" for category 2. The chain carries on to category 4, and the handler's usual state changes run as before.

I considered simply setting `autoLoad` back to true on pause. That would rebuild the header and every section on top of those already in `rootContent`, which is exactly what the field's comment says must not happen. Checking the platform's `isResumed()` in `requestPage` would avoid a new flag. But whether it is already true inside `onResume` depends on the fragment library's ordering, and this class already keeps its own lifecycle state such as `subscribed`. Recording `pendingCommand` at the top of `requestPage` on every call would also be wrong: a call refused because `loading` is true would overwrite the command actually in flight.

Some edge cases behave as before. Before the first reply, `autoLoad` is still true and the existing branch sends "rel.cat". `pendingCommand` is then "rel.cat" anyway, so nothing is sent twice. After the last category has loaded, the handler probably asks for nothing more, `pendingCommand` stays null and resume sends nothing. An offline "rel.ls" failure still returns without sending and leaves `pendingCommand` as it was, so that behaviour does not change. `RelaxRetryListener` calls `requestPage("rel.cat")` while resumed and goes through unchanged. I also extend the `onPause` comment so it says where the lost request is kept.

A test should pause the fragment while a "rel.ls" request is in flight, resume it, and check that exactly one "rel.ls" is sent again with the same `cid`. It should deliver a reply to `handle`, pause before the queued message runs, and check that nothing is sent until resume. It should also check that `loading` is false after that pause. Finally, it should check that resuming after a completed chain sends nothing.

@@ -67,6 +67,15 @@
 	
 	private boolean subscribed = false;
 	/**
+	 * True between onResume() and onPause(), while replies can be delivered.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Command of the last request sent or held back whose reply has not arrived yet; resent on
+	 * resume when its reply was lost or the request was held back while paused.
+	 */
+	private String pendingCommand = null;
+	/**
 	 * When false, the next "rel.cat" reply builds the header grid; when true, it starts the
 	 * per-category loads.
 	 */
@@ -99,6 +108,12 @@
 			return;
 		}
 		
+		// The reply to the pending request has arrived, so nothing needs resending on resume.
+		if (cmd.equals(pendingCommand))
+		{
+			pendingCommand = null;
+		}
+		
 		final Message msg = new Message();
 		msg.what = 0;
 		msg.obj = request;
@@ -114,6 +129,13 @@
 	 */
 	void requestPage(final String cmd)
 	{
+		// Replies are not delivered while paused, so hold the request until onResume().
+		if (!resumed)
+		{
+			pendingCommand = cmd;
+			return;
+		}
+		
 		// check connection first
 		if (!NetworkManager.instance.isConnected()) 
 		{
@@ -159,6 +181,7 @@
 				// Loading shows the spinner without hiding rootContent, so sections stay visible
 				// while the chain continues.
 				loading = true;
+				pendingCommand = cmd;
 				setViewState(LoadState.Loading);
 				NetworkManager.instance.sendCommand(c);
 			}
@@ -212,9 +235,16 @@
 		NetworkManager.instance.registerHandler("rel.cat", this);
 		NetworkManager.instance.registerHandler("rel.ls", this);
 	
+		resumed = true;
 		if (autoLoad)
 		{
 			requestPage("rel.cat");
+		}
+		else if (pendingCommand != null)
+		{
+			// Resend the request whose reply was lost or that was held back while paused, so the
+			// remaining sections still load; the progress fields have not moved since it was made.
+			requestPage(pendingCommand);
 		}
 	}
 	
@@ -232,8 +262,10 @@
 		{
 			NetworkManager.instance.unregisterListener("s2");
 		}
-		// A reply in flight is lost once paused, so allow the request again.
+		// A reply in flight is lost once paused, so allow the request again; pendingCommand keeps
+		// it for onResume().
 		loading = false;
+		resumed = false;
 	}
 	
 	@Override
